The location, remove, delete and add icons announce themselves to screen readers with fixed English labels: "My Location", "Remove", "Delete" and "Add". Whoever builds one of these icons cannot change that, so a translated screen still reads English, and a row of delete icons cannot say what each one deletes. Let the caller optionally supply the content description when constructing the object, for the icon kinds with these fixed labels. Existing constructors must keep working, and icons built without a description must look and read exactly as they do today.

The object is configured entirely at construction. It holds a kind and a theme, and both existing constructors set only those two. When invoke reaches one of the fixed-label icon branches, the content description is a literal inside the call: "My Location" for kind 0, "Remove" for kind 4, "Delete" for kinds 5 and 7, "Add" for kind 6. Nothing a caller passes can reach that argument, which is the whole cause of the gap.

It matters because the content description is what assistive technology reads for an icon that has no visible text. A literal is wrong in two ways. It is never translated, and it is generic: three delete icons next to three items all read "Delete". The code that builds the icon probably knows the item and the language, while this class knows only the theme and the kind.

The comment in kind 0 points at another solution, since it says the label is fixed English rather than a string resource. I could look each label up as a resource instead. That would solve translation but not the naming of a specific item, and it would change the text that present callers get. It would also depend on resources for "My Location", "Remove" and "Add" whose existence still has to be checked. An optional description from the caller covers both needs and leaves the defaults alone.

I put the option in a new constructor taking the theme, the kind and a String. The existing three-argument constructor ends in a byte, so no present call can become ambiguous: a byte does not convert to a String, and a null third argument can only match the String version. The two existing constructors set the new field to null, meaning no description was given. ChatInputComposables hands ActionIconContent.content to animatedVisibility, and I touch nothing by that name.

The choice between the caller's text and the literal happens in one small private method, so five branches do not each repeat the same conditional. Each branch still states its own literal at the point of use, which keeps the default label next to the drawable it belongs to. For kinds 0, 4 and 6 I also split the single long call into vector, label and color locals, the same shape kinds 5 and 7 already have with their vector and color. The order of evaluation stays resource first, then color.

The less obvious part is the integer flags passed to vectorIcon. Kinds 0, 4 and 6 pass 48, and kinds 5 and 7 pass 432, which is 48 plus 384. By the usual Compose convention, 48 in that position marks the second argument, the description, as static, and 384 marks the modifier the same way. That is correct for a literal. It is not correct for a value that can differ between two instances drawn at the same place: the icon would probably skip its comparison and keep announcing the old text when only the description changes.

So the 48 has to go, leaving 0 for kinds 0, 4 and 6 and 384 for kinds 5 and 7. I considered keeping 48 when no description is given and dropping it only otherwise, but then the flags at one call position could vary between compositions, which the Compose runtime does not normally expect. Dropping it always costs one string comparison per icon and gives the same drawing. The trailing 4 for the default modifier, and the trailing 0 on the delete icons, remain as they are.

Two examples make the effect concrete. Kind 4 built through the byte constructor passes "Remove" with flags 48 and 4 today; afterwards the description is null, so it passes "Remove" again, with flags 0 and 4. For kind 5, a caller wanting "Delete attachment" has no way to say so today and gets "Delete" with 432. With the new constructor the icon receives "Delete attachment" with 384, at the same size of 24 and the same border style color.

Edge cases are few. Null means the built-in label, so a caller with an optional string can pass it straight through. An empty string is handed on as given, because silently replacing it with English would override a deliberate choice. Only kinds 0, 4, 5, 6 and 7 read the description, and the field's documentation says that the other kinds ignore it, so nobody expects an effect there. The kind 0 comment claims the description is always fixed English, which stops being true, so it needs rewording.

A test should pin down that each of the five kinds keeps its present label when built through the byte constructor or with a null description, and that each uses the supplied text otherwise. The most valuable case is recomposition: draw kind 5 with one description, replace it with an instance that differs only in the description, and check that the new text is the one exposed to accessibility. That is the case that would catch a leftover 48 in the flags.

@@ -23,11 +23,17 @@
      * than cached in this object.
      */
     public final ThemeHolder theme;
+    /**
+     * Content description for the icon of kinds 0, 4, 5, 6 and 7, used in place of the fixed
+     * English label of that kind; null keeps the built-in label. The other kinds ignore it.
+     */
+    public final String description;
 
     // The index argument is ignored; this overload always selects the delete action (case 8).
     public ActionIconContent(int index, ThemeHolder theme) {
         this.kind = 8;
         this.theme = theme;
+        this.description = null;
     }
 
     /**
@@ -37,6 +43,27 @@
     public ActionIconContent(ThemeHolder theme, int kind, byte marker) {
         this.kind = kind;
         this.theme = theme;
+        this.description = null;
+    }
+
+    /**
+     * Stores kind as given, together with a content description chosen by the caller, for instance
+     * one already translated or one naming the item the icon acts on. Null leaves the built-in
+     * label in place; an empty string is passed on as given.
+     */
+    public ActionIconContent(ThemeHolder theme, int kind, String description) {
+        this.kind = kind;
+        this.theme = theme;
+        this.description = description;
+    }
+
+    /**
+     * Returns the description given at construction, or builtInLabel when there is none. Two
+     * instances drawn at the same place can differ in it, so the icon calls that use the result
+     * must not flag their label as static.
+     */
+    private String describeIcon(String builtInLabel) {
+        return this.description != null ? this.description : builtInLabel;
     }
 
     /**
@@ -58,9 +85,13 @@
                 // changed 2 gives P(0, false), changed 3 gives P(1, true). When P returns false,
                 // only S runs and the content calls are skipped.
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    // Location icon tinted from the primary scheme of themeColors, with a fixed
-                    // English content description rather than a string resource.
-                    IconComponents.vectorIcon(SerializerLookup.vectorResource(R.drawable.gps_button_vector, 6, composerImpl), "My Location", null, ColorUtils.intToColorLong(((ColorScheme2) themeHolder.themeColors.primaryScheme).g), composerImpl, 48, 4);
+                    // Location icon tinted from the primary scheme of themeColors. Without a
+                    // description from the caller, the label is fixed English rather than a
+                    // string resource.
+                    AppIndexMaps vector = SerializerLookup.vectorResource(R.drawable.gps_button_vector, 6, composerImpl);
+                    String label = describeIcon("My Location");
+                    long color = ColorUtils.intToColorLong(((ColorScheme2) themeHolder.themeColors.primaryScheme).g);
+                    IconComponents.vectorIcon(vector, label, null, color, composerImpl, 0, 4);
                 } else {
                     composerImpl.S();
                 }
@@ -149,7 +180,10 @@
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
                     // Remove icon from the close_icon vector at its default size, tinted from the
                     // same palette entry as the info icon and the default branch.
-                    IconComponents.vectorIcon(SerializerLookup.vectorResource(R.drawable.close_icon, 6, composerImpl), "Remove", null, ColorUtils.intToColorLong(((ColorPalette2) themeHolder.colorPalette.d).j), composerImpl, 48, 4);
+                    AppIndexMaps vector = SerializerLookup.vectorResource(R.drawable.close_icon, 6, composerImpl);
+                    String label = describeIcon("Remove");
+                    long color = ColorUtils.intToColorLong(((ColorPalette2) themeHolder.colorPalette.d).j);
+                    IconComponents.vectorIcon(vector, label, null, color, composerImpl, 0, 4);
                 } else {
                     composerImpl.S();
                 }
@@ -163,8 +197,9 @@
                     // Delete icon at size 24, tinted from a border style color reached through
                     // colorPalette.f.
                     AppIndexMaps vector = SerializerLookup.vectorResource(R.drawable.delete_image_vector, 6, composerImpl);
+                    String label = describeIcon("Delete");
                     long color = ColorUtils.intToColorLong(((BorderStyle) ((ThemeWrapper) themeHolder.colorPalette.f).a).i);
-                    IconComponents.vectorIcon(vector, "Delete", DpSizeBuilder.size(companion, 24.0f), color, composerImpl, 432, 0);
+                    IconComponents.vectorIcon(vector, label, DpSizeBuilder.size(companion, 24.0f), color, composerImpl, 384, 0);
                 } else {
                     composerImpl.S();
                 }
@@ -177,7 +212,10 @@
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
                     // Add icon tinted from the secondary scheme of themeColors, at its default
                     // size.
-                    IconComponents.vectorIcon(SerializerLookup.vectorResource(R.drawable.add_image_vector, 6, composerImpl), "Add", null, ColorUtils.intToColorLong(((ColorScheme2) themeHolder.themeColors.secondaryScheme).g), composerImpl, 48, 4);
+                    AppIndexMaps vector = SerializerLookup.vectorResource(R.drawable.add_image_vector, 6, composerImpl);
+                    String label = describeIcon("Add");
+                    long color = ColorUtils.intToColorLong(((ColorScheme2) themeHolder.themeColors.secondaryScheme).g);
+                    IconComponents.vectorIcon(vector, label, null, color, composerImpl, 0, 4);
                 } else {
                     composerImpl.S();
                 }
@@ -188,10 +226,11 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    // Same delete icon, size and tint as kind 5.
+                    // Same delete icon, size, tint and built-in label as kind 5.
                     AppIndexMaps vector = SerializerLookup.vectorResource(R.drawable.delete_image_vector, 6, composerImpl);
+                    String label = describeIcon("Delete");
                     long color = ColorUtils.intToColorLong(((BorderStyle) ((ThemeWrapper) themeHolder.colorPalette.f).a).i);
-                    IconComponents.vectorIcon(vector, "Delete", DpSizeBuilder.size(companion, 24.0f), color, composerImpl, 432, 0);
+                    IconComponents.vectorIcon(vector, label, DpSizeBuilder.size(companion, 24.0f), color, composerImpl, 384, 0);
                 } else {
                     composerImpl.S();
                 }
